On the notification interval screen, one tap on any option saves it, starts the push registration, announces success and closes the screen. For the last option that is too abrupt, because it alone puts the device on a different push mode, and a slipped finger is enough to do it. Please ask the user to confirm before switching to the last option from another one, showing the device name, if there is one, and the chosen option. Declining must change nothing and leave the screen open. The question should survive rotation. Every other choice, including tapping the last option again when it is already current, should work as it does now.

The click handler treats every row alike up to the point where it picks a number for ThreadTPNS. It writes the tapped position to the "Interval" preferences under the device UID, starts the thread, shows the success toast, sets the result and finishes. There is no moment at which the user can reconsider, and once the screen has closed the only way back is to open it again and choose the previous option.

For most rows that is a reasonable design. Positions other than the last all start ThreadTPNS with 2, so a wrong tap among them stores a neighbouring interval and leaves the mode alone. The last row is different: the handler's own comment says it uses another push mode, and the thread receives 1. A slip onto that row therefore changes the kind of push registration as well as the interval, and it does so before the user has read anything.

I want the confirmation only where the mode really changes in that direction. The condition is that the tapped position is the last index and is not the value held in selectedInterval. Asking on every row would slow down the common case for no gain. Asking when the last option is already current would be a question about nothing, since the user is only restating the present setting.

Going the other way, from the last option to one of the earlier ones, also changes the mode, from 1 to 2. I considered asking there too, but leave it direct. The request is about reaching the odd option by accident, and a symmetrical question would make a plain interval choice behave differently depending on where the user came from. It would be easy to widen the condition later if that turns out to be wanted.

Take five options, with the screen opened on interval 1 and a tap on position 4. Under the present lines, 4 goes into the preferences, ThreadTPNS starts with 1, the toast appears and the caller gets 4 back, all from that single tap. Under the new lines the same tap only opens a dialog. Pressing OK then does exactly those steps in that order, while Cancel closes the dialog with the preference, the thread and the result all untouched.

With the same starting point and a tap on position 3, both versions store 3, start the thread with 2 and finish with 3 as the result. If the screen is opened with interval 4 and position 4 is tapped, the new condition is false because the position equals selectedInterval, so the choice is applied at once with mode 1, as today. When the "interval" extra is missing, selectedInterval falls back to 0, so the last option does lead to the question.

The work of applying a choice now has two entrances, the row tap and the OK button, so I move it into applyInterval and let both call it. Copying the body into the dialog's listener would be shorter to write but would leave two places deciding between 1 and 2. The order inside stays as it is: preference first, then thread, toast, result and finish. The comments about why that order matters, and about nothing waiting for the write or the thread, move along with the code.

That move is also why devUid and devName become fields. At present they are final locals in onCreate, which is enough for an anonymous listener but not for methods of the activity. Nothing about how they are read from the intent changes. The comment explaining why they are final would become false, so it goes, and the comment at the top of the class gains a sentence about the confirmation.

For the wording I rely on text that already exists. The title is the txtNotiInterval string, the buttons use the platform's own OK and Cancel labels, and the message is built from the device name and the text of the option itself. With a device called Porch the message has Porch on its first line and the option on its second. This avoids a new sentence that would have to be translated everywhere, and it tells the user the two facts that matter. If no name was passed, the message is the option alone, because the word null in a dialog would be worse than leaving the line out.

Rotation needs some care. An activity that is recreated loses a plain AlertDialog, and the user would see the question vanish without having answered it. I save a boolean saying whether the dialog is showing and reopen it at the end of onCreate, when the options array and the device fields are filled. A boolean is sufficient because only one row can ever raise the question; storing an index would add a value that needs checking against the array.

The dialog must also be closed when the activity is destroyed, otherwise its window leaks during that same recreation. Doing it in onDestroy is safe for the saved flag, since the platform saves instance state before it destroys the activity. On the OK path the platform dismisses the dialog itself after the listener runs, and the isShowing check means onDestroy does nothing further in that case.

Two quick taps on the last row could ask for two dialogs before the first one covers the list. The method returns early when one is already showing, so only a single question exists. Back and a touch outside the dialog cancel it in the platform's default way, and no listener is needed for that, since cancelling has nothing to undo: nothing has been written by then.

Callers are barely affected. EditDeviceActivity opens this screen with an ordinary intent and PushTest performs a click on position 1 of the list with a null view. The new handler does not touch the view either, and position 1 goes straight to applyInterval as long as it is not the last entry. The existing comment reasons with five options, so that is probably safe, but the length of the event_interval array should still be checked. The extras and the result key keep their names and meaning.

Tests should pin down the boundary first: from interval 1, tapping the last row leaves the "Interval" preference unchanged and the activity not finishing, OK then stores the last index and returns it, and Cancel leaves both alone. A second case should open the screen on the last option and tap it again, expecting no dialog. A third should recreate the activity while the question is open and expect it to be showing again. The existing click on position 1 already covers the direct path.

@@ -3,14 +3,17 @@
  * a check on the index passed in the "interval" extra. A tap stores the index in the "Interval"
  * preferences under the device UID, starts a ThreadTPNS for the UID and name, shows a success
  * toast, and returns the index under "interval". The last option passes 1 to ThreadTPNS and every
- * other option passes 2. IntervalAdapter draws the rows from this activity's intervalOptions and
- * selectedInterval fields.
+ * other option passes 2. Switching to the last option from another one asks for confirmation
+ * before any of this happens. IntervalAdapter draws the rows from this activity's intervalOptions
+ * and selectedInterval fields.
  */
 package com.tutk.Kalay.settings;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
 	private TextView headerText;
 	private String[] intervalOptions;
 	private int selectedInterval;
+	private static final String STATE_CONFIRMING = "confirming_last_interval";
+	private String devUid;
+	private String devName;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +56,8 @@
 		setContentView(R.layout.time_zone_settings);
 		((TextView) findViewById(R.id.tv_msg)).setVisibility(View.INVISIBLE);
 
-		// These are declared final because the click listener reads them after onCreate has
-		// returned.
-		final String devUid = getIntent().getStringExtra("dev_uid");
-		final String devName = getIntent().getStringExtra("dev_name");
+		devUid = getIntent().getStringExtra("dev_uid");
+		devName = getIntent().getStringExtra("dev_name");
 
 		Intent dataIntent = getIntent();
 		selectedInterval = dataIntent.getIntExtra("interval", 0);
@@ -66,29 +71,84 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The index is saved before the thread starts. With five options, position 4
-				// starts ThreadTPNS with 1, and positions 0 to 3 start it with 2.
-				getSharedPreferences("Interval", Context.MODE_PRIVATE).edit().putInt(devUid, position).apply();
-				// the last option uses a different push mode than all others
-				if (position != intervalOptions.length - 1)
-					new ThreadTPNS(SetIntervalActivity.this, devUid, devName, 2).start();
+				// Only a switch to the last option changes to its push mode, so only that is
+				// confirmed. Tapping it while it is already current applies it directly.
+				if (position == intervalOptions.length - 1 && position != selectedInterval)
+					confirmLastInterval();
 				else
-					new ThreadTPNS(SetIntervalActivity.this, devUid, devName, 1).start();
-				// The toast, the result and finish all follow at once. They wait neither for the
-				// asynchronous preference write from apply() nor for the thread.
-				Toast.makeText(SetIntervalActivity.this, getText(R.string.setsuccess), Toast.LENGTH_SHORT).show();
-				Intent result = new Intent();
-				result.putExtra("interval", position);
-				setResult(RESULT_OK, result);
-
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					applyInterval(position);
 			}
 		});
 		headerText = (TextView) findViewById(R.id.tvTimeZone);
 		// Only the header is hidden here. tv_msg was set INVISIBLE above, and unlike GONE that
 		// keeps its space in the layout.
 		headerText.setVisibility(View.GONE);
+
+		// The question was open when the activity was recreated, so it is asked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING))
+			confirmLastInterval();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirming());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		if (isConfirming())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	private void confirmLastInterval() {
+		// A second quick tap must not stack another dialog on the first.
+		if (isConfirming())
+			return;
+		final int position = intervalOptions.length - 1;
+		String message = intervalOptions[position];
+		if (devName != null)
+			message = devName + "\n" + message;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.txtNotiInterval);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyInterval(position);
+			}
+		});
+		// Cancel only closes the dialog. Nothing has been stored or started yet.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.show();
+	}
+
+	private void applyInterval(int position) {
+		// The index is saved before the thread starts. With five options, position 4
+		// starts ThreadTPNS with 1, and positions 0 to 3 start it with 2.
+		getSharedPreferences("Interval", Context.MODE_PRIVATE).edit().putInt(devUid, position).apply();
+		// the last option uses a different push mode than all others
+		if (position != intervalOptions.length - 1)
+			new ThreadTPNS(this, devUid, devName, 2).start();
+		else
+			new ThreadTPNS(this, devUid, devName, 1).start();
+		// The toast, the result and finish all follow at once. They wait neither for the
+		// asynchronous preference write from apply() nor for the thread.
+		Toast.makeText(this, getText(R.string.setsuccess), Toast.LENGTH_SHORT).show();
+		Intent result = new Intent();
+		result.putExtra("interval", position);
+		setResult(RESULT_OK, result);
+
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	@Override
